The component list can show the wrong icons, and it can crash, whenever the state string does not line up exactly with the resource arrays. The row count is taken from the trimmed state string, but each row reads its character from the untrimmed one. A leading space therefore shifts every row by one and drops the last state. A state string longer than the label or icon arrays makes the adapter promise rows it cannot draw, and the list fails while scrolling. Each row should show the state it stands for, and the count should never exceed what can be drawn.

The adapter keeps the state string exactly as the caller passes it. Only `getCount` trims it, and returns `states.trim().length()`. Everything that reads a single row works on the raw field. `getItem` returns `states.charAt(position)`, and `getView` tests `states.charAt(position)` against "0" to choose between `onIcons` and `offIcons`. So the count and the lookups index two different strings. Whenever the string has leading whitespace, row n reads a character that belongs to a different position.

Take the states " 01", with one leading space. `getCount` trims this to "01" and reports two rows. `getView(0)` reads the space, which is not "0", so it draws `offIcons[0]` beside `labels[0]`. `getView(1)` reads '0' and draws `onIcons[1]`. The first component shows as lost when it is normal, the second shows as normal when it is lost, and the trailing '1' is never shown. Trailing whitespace happens to work, because trimming only shortens the count from the end. That is exactly why the mismatch is easy to miss.

The second half of the same problem is the resource arrays. The header comment says the label array and both icon arrays need an entry for every position the state string covers, but nothing enforces it. `getCount` looks only at the string. If the status string holds one more character than `labels` has entries, the list asks `getView` for that row, and `labels[position]` throws `ArrayIndexOutOfBoundsException` as soon as the row scrolls into view. For example, states "0101" with three labels reports four rows, and position 3 crashes. The callers build these adapters from item status strings that probably come from outside the app, paired with fixed arrays such as `R.array.carItemStatusNames`. A length mismatch is therefore a realistic input, not a programming slip that can only happen in development.

Both cases fail the same way: `getCount` promises rows that the per-position code cannot render faithfully. I want the count and the lookups to agree on one string, and the count to stop at the last position that every source can supply.

For the whitespace, I trim once in the constructor and store the trimmed value in `states`. `getCount`, `getItem` and `getView` then all index the same characters, and `getItem` and `getView` need no textual change. Their `charAt(position)` simply reads from the corrected field. I could instead trim inside each method, or add the leading-whitespace offset to every index. That repeats the same work in three places and leaves room for one of them to drift, as the count already has from the lookups. Trimming at construction also means the field comment can state what the field holds.

For the arrays, `getCount` takes the minimum of the state length, `labels.length`, `onIcons.length()` and `offIcons.length()`. Clamping shows every component that can be drawn correctly and hides only the positions with no label or icon. I considered throwing from the constructor when the lengths differ. That would turn a screen that currently works for matching data into one that fails outright for a single extra character. It would also change what callers see at construction time, so clamping is the smaller behavioural change. The comment in `getCount` keeps its "0101" example and adds the upper bound. The header comment must be rewritten, because its claim that the arrays need an entry for every position becomes a description of what limits the rows.

With the new lines, " 01" becomes "01" in the constructor. `getCount` returns 2, row 0 draws `onIcons[0]` and row 1 draws `offIcons[1]`, which matches the existing "01" example in `getView`. States "0101" with three labels and three icons in each array gives `getCount` a result of 3, and rows 0 to 2 draw normally. A state string shorter than the arrays behaves exactly as today, because the string length is already the smallest of the four values.

There are edge cases to note. Whitespace inside the string, such as "0 1", is left alone. `trim` only removes the ends, so the middle position still counts as a row and draws the off icon, as it does now. A null state string now fails in the constructor rather than in `getCount`. The callers pass status strings they have already fetched, so this probably only moves an existing failure earlier. An empty or all-blank string still gives zero rows.

A test should build the adapter with a leading-space string and assert that `getItem(0)` returns the first non-blank character and that `getCount` equals the trimmed length. A second test should pair a long state string with shorter arrays, and assert that `getCount` equals the shortest array length and that `getView` succeeds for every position below it.

@@ -1,9 +1,11 @@
 /*
  * Shows components whose on or off state comes from a string with one character per position.
- * Labels and the two icon sets are loaded from resource arrays once, in the constructor. Position
- * n takes label n, and icon n from either the on array or the off array depending on its
- * character. The label array and both icon arrays therefore need an entry for every position the
- * state string covers.
+ * Labels and the two icon sets are loaded from resource arrays once, in the constructor. The state
+ * string is trimmed once, also in the constructor, so that counting rows and reading a row's
+ * character both work on the same characters. Position n takes label n, and icon n from either the
+ * on array or the off array depending on its character. Rows are only shown for positions that the
+ * state string, the label array and both icon arrays all cover, so a shorter array limits the row
+ * count instead of failing when that row is drawn.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -24,6 +26,7 @@
 
     private String[] labels;
 
+    // Trimmed state string; character n is the state of row n.
     private String states;
 
     private TypedArray onIcons;
@@ -32,7 +35,9 @@
 
     public ComponentAdapter(Context context, String states, int labelId, int onIconId, int offIconId) {
         this.context = context;
-        this.states = states;
+        // Surrounding whitespace is not part of the state; dropping it here keeps row n on
+        // character n of the states that are actually counted.
+        this.states = states.trim();
         // Resource ids for a string array and two typed arrays; their order must line up position
         // by position with the state string.
         labels = context.getResources().getStringArray(labelId);
@@ -42,8 +47,13 @@
 
     @Override
     public int getCount() {
-        // Row count is the length of the trimmed state string; for example "0101" gives four rows.
-        return states.trim().length();
+        // Row count is the length of the trimmed state string, for example "0101" gives four
+        // rows, but never more than the label array or either icon array can supply.
+        int count = states.length();
+        count = Math.min(count, labels.length);
+        count = Math.min(count, onIcons.length());
+        count = Math.min(count, offIcons.length());
+        return count;
     }
 
     @Override
